Code that holds a card brand often needs to check whether it is a particular brand, for example "Visa", using a name that comes from configuration or user input. Today the only option is comparing getName() exactly, so "VISA" or " visa " fails to match. Brand should offer a null-safe check that ignores letter case and surrounding whitespace.

The Brand model reads its name from the "name" key when the object is built and exposes it through getName(). The property is declared required and non-empty, so a parsed brand carries a string such as "Visa" or "MasterCard". Credit cards and partnerable banks both hold a Brand. Any code that wants to know whether a card is, say, a Visa card probably calls getName() and compares the result itself. A plain equals call is case-sensitive and does not trim. It also throws if the caller writes the comparison the other way round and its own string is null. A name that differs only in letter case or in stray spaces therefore never matches. The problem comes from the model not offering a comparison of its own, so each caller has to decide how to do it.

I want Brand to answer the question itself through a single method, hasName(String), that returns a boolean. One alternative the code suggests is to normalise the stored name, for example by lowercasing it inside the field initializer. That would change what getName() returns, and getName() is the display value shown in the UI, so it has to stay as parsed. Another option is constants for the well-known brands listed in the class documentation. That would tie the model to exact strings from the server that this class does not define. A comparison method leaves the parsed data and the getter untouched and only adds behaviour.

For the semantics: a null argument returns false rather than throwing, so callers with an optional name need no guard. An argument that is empty after trimming also returns false. Otherwise a blank input would only match a blank name, and the property traits already rule out an empty name. Both sides are trimmed, and the comparison uses equalsIgnoreCase, which needs no extra imports and avoids the locale issues of lowercasing. I also guard against this.name being null. Required-property validation probably prevents that, but the field initializer calls getString regardless, so the guard costs nothing.

Examples for a brand whose name is "Visa": today getName().equals("VISA") is false, and hasName("VISA") will be true. hasName(" visa ") will be true, and hasName("Visa") will be true. hasName("MasterCard") will be false, as will hasName("") and hasName(null). getName() still returns "Visa" in every case. I also extend the class documentation with a sentence saying a brand can be matched by name without regard to case or whitespace, so the behaviour is documented where the brand is described.

A test should build a Brand from JSON with name "Visa" and assert each of the cases above. It should include the mixed-case and padded inputs and the null and blank inputs. It should also confirm that getName() still returns the original string unchanged.

@@ -24,6 +24,10 @@
  * A brand has a name and description, and can be represented
  * by either a small image or large image, which can be shown to a user
  * to represent the brand in the UI.
+ * <p>
+ * A brand can also be matched against a brand name supplied elsewhere, such
+ * as from configuration or user input, without regard to letter case or
+ * surrounding whitespace.
  */
 public class Brand extends DataObject implements DisplayableImage<Image> {
 
@@ -85,6 +89,27 @@
 
 
     /**
+     * Tests whether this card brand has the given name, ignoring letter case
+     * and surrounding whitespace, so that "visa", " VISA " and "Visa" all
+     * match a brand named "Visa".
+     *
+     * @param brandName The brand name to compare against; may be null.
+     * @return True if the given name matches the name of this card brand,
+     *         false otherwise or if the given name is null or blank.
+     */
+    public boolean hasName(String brandName) {
+        if (brandName == null || this.name == null) {
+            return false;
+        }
+        String trimmed = brandName.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return trimmed.equalsIgnoreCase(this.name.trim());
+    }
+
+
+    /**
      * The description of the card brand.
      *
      * @return The description of the card brand.
